Simplify the click handling in the car insurance fragment. The two handlers that open the benefits screen spell out the same host activity call with the same arguments and differ in one boolean. The fallback to car id 0 and the cast of the activity are each written three times, and every handler takes a clicked view that it never uses. A later change to what the host receives could easily reach one handler and miss the other. Each of these rules should live in one place, with every click behaving exactly as it does today.

The fragment wires five click listeners in onCreateView, and each passes its view on to a private handler. None of the handlers whose bodies I am touching reads that view, and onSelectBenefitsClicked and onBackClicked show this plainly: one talks to the host activity, the other calls onBackPressed. The parameter suggests that the clicked widget matters when it does not, and it makes the wiring longer than the routing it describes.

The more important repetition is in the calls to the host. onBenefitsClicked has a branch that calls showDuBenefitsScreen with selectedBenefits, false, the car id and benefitsLimit. onSelectBenefitsClicked makes the same call with true as the second argument. Both cast activity to DUCarInsuranceBaseActivity and both write carData?.id?:0, and the showDetailScreen branch writes that cast and that fallback a third time. The rule that no picked car means id 0 is therefore stated in three expressions that have to be kept in agreement by hand.

I want one function that opens the benefits screen and takes only the value that really varies. It needs a name for that boolean, and I have to be careful here, because what the host does with it is not something these handlers establish. What they do establish is who sends which value: the main action sends false and the select or modify label sends true. Naming the parameter after the origin of the click is accurate without claiming anything about the host's interpretation.

The car id and the cast become small private properties with getters beside carData. A getter matters for both. carData is reassigned each time the adapter reports a pick, so a value computed once at construction would stay at 0 for ever, and activity is not available when the fragment is constructed. Reading both at click time is what the handlers do now. I leave the type of the id property inferred, since it follows from Car.id, which is probably an Int but is declared elsewhere.

An alternative would be for onSelectBenefitsClicked to be called directly from the other handler with a flag. That would save a function, but it would make a listener double as a helper and hide the difference between the two routes. Another would be to merge both handlers into one, which is wrong: the main action also has the submit path, where it sends an analytics event and opens the detail screen, and the label never does that.

Take a fragment where no car is picked, benefitsSelected is false and benefitsLimit is 3. Today the main action calls showDuBenefitsScreen(selectedBenefits, false, 0, 3) and the label calls it with true in the second position. Afterwards both go through the shared function and the host gets exactly those arguments. If a car with id 42 is picked and benefitsSelected is true, the main action passes 42 to showDetailScreen both before and after, and the label passes 42 to the benefits screen.

In the submit path I also fetch the app controller once instead of twice, since both lines only read from it. getAppControllerOrInit probably returns the same shared instance each time, so the "Yes" or "No" value and the city or "N/A" come out the same. The order stays too: the analytics event goes out before the activity is cast, so a missing or wrong host still fails at the same point, after the event. The cast remains unchecked, because turning that failure into a silent no-op would be a change in behaviour.

DUCarInsuranceBaseActivity constructs the fragment with no arguments and checks its type, and neither is affected because everything I alter is private or inside onCreateView. A test should pin the arguments the host receives: the label with benefits both selected and unselected, the main action in both states, and each of these with and without a picked car. One case should pick a second car after the first and expect the second id, since that would catch an id that had been computed too early.

@@ -43,6 +43,15 @@
     private var carData: Car? = null
 
     /**
+     * Id handed to the host activity: the picked car's id, or 0 when none is picked.
+     */
+    private val selectedCarId
+        get() = carData?.id ?: 0
+
+    private val insuranceActivity
+        get() = activity as DUCarInsuranceBaseActivity
+
+    /**
      * Set when the garage screen is opened and cleared in onResume after one refetch.
      */
     private var openedGarage = false
@@ -125,16 +134,16 @@
         val binding = DashboardBinding.inflate(inflater, container, false)
         binding.itemsList.adapter = benefitsAdapter
         observeRecharge(binding)
-        binding.actionButton.setOnClickListener { view: View -> onBenefitsClicked(view) }
+        binding.actionButton.setOnClickListener { onBenefitsClicked() }
         benefitsAdapter.setListener(object : CarSelectListener {
             override fun onCarSelected(car: Car) {
                 carData = car
             }
         })
-        binding.avatarImage.setOnClickListener { view -> onBackClicked(view) }
-        binding.labelText.setOnClickListener { view -> onOpenGarageClicked(view) }
-        binding.countText.setOnClickListener { view -> onSelectBenefitsClicked(view) }
-        binding.shareImage.setOnClickListener { view -> onSupportClicked(view) }
+        binding.avatarImage.setOnClickListener { onBackClicked() }
+        binding.labelText.setOnClickListener { onOpenGarageClicked() }
+        binding.countText.setOnClickListener { onSelectBenefitsClicked() }
+        binding.shareImage.setOnClickListener { onSupportClicked() }
         return binding.root
     }
 
@@ -143,25 +152,25 @@
      * and the city or "N/A", and the detail screen opens. Otherwise the benefits screen opens with
      * the flag set to false.
      */
-    private fun onBenefitsClicked(view: View) {
+    private fun onBenefitsClicked() {
         if (benefitsSelected) {
-            val isNewUser = if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No"
-            val cityName = AppController.getAppControllerOrInit().homeScreenData?.cityName?: "N/A"
+            val appController = AppController.getAppControllerOrInit()
+            val isNewUser = if (appController.isNewUser) "Yes" else "No"
+            val cityName = appController.homeScreenData?.cityName ?: "N/A"
             CleverTapAnalyticsUtil.fireInsuranceDUbSubmitted(isNewUser, cityName)
 
-            (activity as DUCarInsuranceBaseActivity).showDetailScreen(carData?.id?:0)
+            insuranceActivity.showDetailScreen(selectedCarId)
         } else {
-            (activity as DUCarInsuranceBaseActivity).showDuBenefitsScreen(selectedBenefits, false, carData?.id?:0, benefitsLimit
-            )
+            openBenefitsScreen(false)
         }
     }
 
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         requireActivity().onBackPressed()
     }
 
-    private fun onOpenGarageClicked(view: View) {
+    private fun onOpenGarageClicked() {
         openedGarage = true
         ActivityManager.openMyGarageActivity(
             requireContext(),
@@ -174,12 +183,19 @@
     /**
      * Opens the same benefits screen as the main action, but with the flag set to true.
      */
-    private fun onSelectBenefitsClicked(view: View) {
-        (activity as DUCarInsuranceBaseActivity).showDuBenefitsScreen(selectedBenefits, true, carData?.id?:0, benefitsLimit
-        )
-    }
-
-    private fun onSupportClicked(view: View) {
+    private fun onSelectBenefitsClicked() {
+        openBenefitsScreen(true)
+    }
+
+    /**
+     * The flag is false for the main action and true for the select or modify label. All other
+     * arguments are the same for both.
+     */
+    private fun openBenefitsScreen(fromLabel: Boolean) {
+        insuranceActivity.showDuBenefitsScreen(selectedBenefits, fromLabel, selectedCarId, benefitsLimit)
+    }
+
+    private fun onSupportClicked() {
         CustomerSupportUtil.showFreshchatConversation(requireContext(),"car_insurance", "Car Insurance")
     }
 
